The presenter behind the text-token share flow is harder to read than its job deserves. The same check for stopping a running scramble timer is written out in both dispose and startTokenTimer. The timer callback and copyToken each carry a whole text-building routine in their middle, and the scramble code relies on a bare 62 that has to match an alphabet literal. Please tidy this so that each piece of logic exists once and those methods read as a short sequence of steps. Displayed text, timing, clipboard behaviour and the existing PatchProxy checks must stay exactly as they are.

The awkwardness here is structural, not functional. Two kinds of clutter stand out. One is a literal repetition: the null-and-not-disposed check around mTimerObserver appears word for word in dispose and again in startTokenTimer. The other is text building that sits inside methods with a different job. The onNext callback should say "show a placeholder, then look at the tick count", and copyToken should say "notify, show the token, copy". Instead, both open a PatchProxy branch and a StringBuilder loop before they get to the point.

I start with the timer check. Both copies test that mTimerObserver is not null and not already disposed, and then dispose it. If the rule for stopping a timer ever changes, say to drop the reference afterwards, someone has to remember both places. A single private disposeTimer holds that condition, and each caller invokes it at the same point as before: ahead of disposables.clear() in one, ahead of resetting mWasTimedOut in the other. The comment in startTokenTimer about two timers writing to the view at once explains why the call is there, so it stays above the call and remains true.

I do not give disposeTimer a PatchProxy check of its own. The existing checks each carry a number, and those numbers presumably have to agree with something outside this class. The disposal code has no separate number today, since it runs under the check of whichever method contains it. Inventing a number would add a hook nobody has assigned, and borrowing one would make two different bodies answer to the same identifier.

The two text routines are different, because each already has its own check: 168692 for the random text and 168690 for the spaced token. That tells me they are natural units, and moving each into a private method puts the check back at the top of a method, where it can simply return the replacement result. The arguments must carry over unchanged: an empty array and the presenter for the first, an array holding this.token and the presenter for the second. If I dropped or altered either, a replacement could silently stop applying.

One detail needs care with the random text. Inside the anonymous observer the code has to write BaseTextTokenPresenter.this and BaseTextTokenPresenter.quickRedirect in full, because the observer is an object of its own. In a method of the presenter, plain this and quickRedirect mean exactly those two things, so the call passes the same receiver and the same redirect. The separate 168688 check at the head of onNext belongs to the callback and is not touched.

The bare 62 is the other weak spot. The loop calls nextInt(62) and uses the result as an index into a literal that happens to hold 26 upper-case letters, 26 lower-case letters and 10 digits. It is correct now, but only a comment ties the number to the string. If someone removed look-alike characters such as O and 0 and forgot the number, charAt could occasionally fail on an index past the end. Giving the alphabet a name and asking it for its length removes that dependency. The length is still 62, so the range of picks is still 0 to 61 and the distribution does not move.

It is tempting to go further and have one helper do the spacing for both texts, since both put spaces among characters. They are not the same operation, though. The random text appends a space after every one of its eleven picks, so it is always 22 characters long and ends with a space. The token only gets spaces between characters, so an eleven-character token becomes 21 characters with nothing trailing. Sharing a helper would either trim the placeholder or pad the token, and the view would receive a different string. I keep the two loops apart and let the comment mention the trailing space.

The spacing loop can lose something without changing its output. It keeps a counter i solely to know whether it is on the first character. Every pass appends at least one character, so the builder is empty on the first pass and never again, and sb.length() answers the same question. Take the token "aB3". Today i is 0 for a, so no space is written, then 1 and 2 put a space before B and 3, giving "a B 3". With the length test the builder holds 0, 1 and 3 characters at those moments, and the result is again "a B 3".

The empty cases deserve the same check. Today spacedToken starts as this.token and is only replaced when the token is not empty, so null reaches setMaskedText as null and an empty string as an empty string. The new method returns this.token early when TextUtils.isEmpty says so, which hands the view the same values. A single-character token such as "k" skips the space on its only pass both ways and stays "k". A token that starts with a space is safe too, because that space counts towards the builder length.

I leave the clipboard part of copyToken where it is. It also runs under a nested check, 168693, but moving it would relocate a long stretch of code that has neither the repeated condition nor the loose number that motivate this work. Keeping the scope to the timer and the two texts also makes it easier to confirm by reading that nothing changes.

For the rest of the program nothing should be noticeable. TextTokenShare calls startTokenTimer and copyToken, and TextTokenShareHandler calls dispose and hasToken through the base type; none of those signatures or their visibility change. The helpers and the alphabet are private, so they cannot collide with anything a subclass declares. No new import is needed, since Random, TextUtils and the PatchProxy types are already in use.

A test would most usefully pin the strings at the view boundary. With a fake view, copyToken should pass "a B 3" for the token "aB3", and null or an empty string unchanged. A tick should pass setDisplayText 22 characters, with letters or digits at the even positions and spaces at the odd ones. Calling startTokenTimer twice should leave the first observer disposed and the second active, and dispose should be harmless before any timer has started. These probably need stand-ins for the Android classes and the main-thread scheduler, which I would have to check before writing them.

@@ -35,6 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseTextTokenPresenter {
+    private static final String SCRAMBLE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Holds subscriptions added by subclasses; dispose empties it with clear, so it can still take
@@ -65,9 +67,7 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 168694).isSupported) {
             return;
         }
-        if (this.mTimerObserver != null && !this.mTimerObserver.isDisposed()) {
-            this.mTimerObserver.dispose();
-        }
+        disposeTimer();
         this.disposables.clear();
     }
 
@@ -92,9 +92,7 @@
         }
         // Disposing the old timer first keeps two timers from writing to the view at once when
         // this is called again.
-        if (this.mTimerObserver != null && !this.mTimerObserver.isDisposed()) {
-            this.mTimerObserver.dispose();
-        }
+        disposeTimer();
         this.mWasTimedOut = false;
         // interval(0, 100 ms) fires tick 0 at once and tick n at n × 100 ms, so tick 20 comes
         // about 2 seconds in; observeOn moves the callbacks to the main thread for the view.
@@ -117,23 +115,7 @@
             public final void onNext(Long l) {
                 if (!PatchProxy.proxy(new Object[]{l}, this, quickRedirect, false, 168688).isSupported) {
                     // Random placeholder characters, shown on every tick
-                    String randomText;
-                    PatchProxyResult proxy = PatchProxy.proxy(new Object[0], BaseTextTokenPresenter.this, BaseTextTokenPresenter.quickRedirect, false, 168692);
-                    if (proxy.isSupported) {
-                        randomText = (String) proxy.result;
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        Random random = new Random();
-                        // Eleven picks from the 62 letters and digits, each followed by a space,
-                        // for example "k Q 7 … " with a trailing space; nextInt(62) matches the
-                        // alphabet length, so every index is valid.
-                        for (int i = 0; i < 11; i++) {
-                            sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".charAt(random.nextInt(62)));
-                            sb.append(" ");
-                        }
-                        randomText = sb.toString();
-                    }
-                    BaseTextTokenPresenter.this.mView.setDisplayText(randomText);
+                    BaseTextTokenPresenter.this.mView.setDisplayText(BaseTextTokenPresenter.this.createRandomText());
                     // After 20 ticks, show and copy the token if it is already there
                     if (l.longValue() == 20) {
                         if (!TextUtils.isEmpty(BaseTextTokenPresenter.this.token)) {
@@ -158,27 +140,7 @@
         }
         this.mView.onCopied();
         // Put a space between the token's characters
-        String spacedToken;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{this.token}, this, quickRedirect, false, 168690);
-        if (proxy.isSupported) {
-            spacedToken = (String) proxy.result;
-        } else {
-            spacedToken = this.token;
-            // Example: token "aB3" becomes "a B 3"; the counter i keeps a space from leading.
-            if (!TextUtils.isEmpty(this.token)) {
-                StringBuilder sb = new StringBuilder();
-                int i = 0;
-                for (char ch : this.token.toCharArray()) {
-                    if (i != 0) {
-                        sb.append(" ");
-                    }
-                    sb.append(ch);
-                    i++;
-                }
-                spacedToken = sb.toString();
-            }
-        }
-        this.mView.setMaskedText(spacedToken);
+        this.mView.setMaskedText(createSpacedToken());
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 168693).isSupported) {
             Context context = this.mView.getContext();
             Object clipboardService;
@@ -208,4 +170,44 @@
             }
         }
     }
+
+    private void disposeTimer() {
+        if (this.mTimerObserver != null && !this.mTimerObserver.isDisposed()) {
+            this.mTimerObserver.dispose();
+        }
+    }
+
+    private String createRandomText() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 168692);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        StringBuilder sb = new StringBuilder();
+        Random random = new Random();
+        // Eleven picks from the alphabet, each followed by a space, so the text also ends with
+        // a space.
+        for (int i = 0; i < 11; i++) {
+            sb.append(SCRAMBLE_ALPHABET.charAt(random.nextInt(SCRAMBLE_ALPHABET.length()))).append(" ");
+        }
+        return sb.toString();
+    }
+
+    private String createSpacedToken() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{this.token}, this, quickRedirect, false, 168690);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (TextUtils.isEmpty(this.token)) {
+            return this.token;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Example: token "aB3" becomes "a B 3"; the length check keeps a space from leading.
+        for (char ch : this.token.toCharArray()) {
+            if (sb.length() != 0) {
+                sb.append(" ");
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
